When a jackpot games load fails, the paging error says only "Jackpot games request failed". The error the repository reported is lost, and nothing says which provider or which part of the list was requested. If the request returns without reporting success or failure, the load passes as an empty last page, so the list just ends. Failed loads should give the provider, offset and load size, and keep the reported error available to whoever handles them. A request that reports nothing should be a retryable error. Errors must stay IOExceptions starting with the current text for reported failures; a success without an item stays an empty last page.

The load has two weak spots, and both come from how little the callback records. onFailure receives a BetCoError? named err and does nothing with it except set requestFailed to true. After the repository call, that flag becomes an IOException with the fixed text "Jackpot games request failed". By then the reported error is gone, and the text is the same for every provider and every offset, so whoever handles the load state cannot tell one failure from another.

The second spot is quieter. The callback's results are read right after getJackpotGames returns, so a callback that has not been made by then has no effect. In that case requestFailed is still false and gamesDtoList is still null, which is the same state that a successful answer with a null item leaves behind. The load then goes on to build a page, and a missing list sets nextKey to null. Paging takes that as the end of the list, although nothing is known about it.

Two example loads show the difference. Take provider "abc", key 40 and a load size of 20, with onFailure called. Today the error message is "Jackpot games request failed" and nothing more. With the new lines it is "Jackpot games request failed (provider abc, offset 40, load size 20)", followed by a colon and the reported error when err is not null. Now take key 20 and a load size of 20, with no callback made at all. Today the result is an empty page with prevKey 0 and nextKey null. Afterwards it is an error reading "Jackpot games request returned without a result (provider abc, offset 20, load size 20)".

To separate the silent case from a real answer I need one more fact: whether onSuccess ran. I add requestSucceeded and set it as the first thing in onSuccess, before the null check on the item. The position matters. The existing comment says that a null item becomes an empty last page, which is a deliberate choice, so a null item has to count as an answer. If I set the flag only for a non-null item, or tested gamesDtoList for null afterwards, that documented outcome would turn into an error, and with the second so would an item whose own list is null.

The order of the checks stays as it is for failures. requestFailed is tested first, so if both callbacks were somehow made, the failure still wins, just as it does now. Only then comes the test on requestSucceeded, which therefore catches exactly the case where neither callback ran. A failure with a null err is still a failure: the message ends after the closing bracket, and the error property is null.

For the error itself I considered just writing a longer string into the plain IOException. That would cover the message but not the reported error, because a string only holds whatever BetCoError prints about itself, and whether it prints anything readable still has to be checked. So I introduce JackpotGamesLoadException, which has the provider, the offset, the load size and the BetCoError as properties and also builds the message from them. A screen that wants to react to the reported error can read it without picking text apart.

The new type extends IOException on purpose. Code that looks at the load error probably checks for IOException or shows the message, and the first of those keeps working without any change. For the second, the text still begins with the same words as before, but it is now longer. If some screen shows the message directly to players, they would see the provider and the offset as well, so that use has to be checked. An exact comparison with the old text would stop matching for the same reason.

I did think about making the wait explicit, so that a callback arriving late could still supply the page. That would change how the load works rather than how it reports trouble, and it could leave a load hanging if the callback never comes. The present contract, that only a callback already made counts, stays in place, and I only stop passing its absence off as the end of the list. The repository probably calls back before it returns; if some path in it returns quietly on purpose, that path will now appear as an error, which has to be checked there.

Both error returns need the same provider, offset and load size, so a small private failedLoad builds the result in one place, and the two reason texts sit next to DEFAULT_PAGE_INDEX in the companion object. The provider may be null, and in that case the message says "none" rather than printing the word null. The offset is nextPageNumber, which is the value the load actually asked for, so a first load reports the default of 0 and not an absent key.

The repository creates this source itself, passing itself, the provider and the loader flag, and none of that is affected. Two comments need attention, though. The one above the local variables speaks of both values being written in the callback, and there are now four of them, plus a consequence when no callback is made. The file header describes a callback that records items or a failure, and it should also mention the request that does neither.

Tests should use a fake repository with four behaviours. Calling onFailure with an error must give an Error whose throwable is an IOException, starts with the old text, and returns that same error object. Calling onFailure with null must give the message without a trailing colon. Making no callback must give an Error with the second text and a null error. Calling onSuccess with null must still give an empty page with a null nextKey, and that case guards most directly against placing the new flag wrongly.

@@ -2,8 +2,10 @@
  * Supplies one provider's jackpot games to Android Paging, making one repository request per load.
  * Each load gathers the site id, the country (profile first, then session location) and the
  * language, then calls the shared repository. A callback records either the returned items or a
- * failure, and load turns that into a Page or an Error. Keys are item offsets that step by the
- * load size, not page numbers, and getRefreshKey maps an anchor back to such an offset.
+ * failure, and load turns that into a Page or an Error. A request that returns without calling
+ * back is an Error too. Both errors carry the provider, the offset and the load size. Keys are
+ * item offsets that step by the load size, not page numbers, and getRefreshKey maps an anchor
+ * back to such an offset.
  */
 package com.renbevia.games.net.datasource
 
@@ -33,10 +35,13 @@
         // A null key means the first load, which starts at offset 0.
         val nextPageNumber = params.key ?: DEFAULT_PAGE_INDEX
         try {
-            // Both are written inside the callback and read right after getJackpotGames returns,
-            // so only a callback already made by then affects the result.
+            // All four are written inside the callback and read right after getJackpotGames returns,
+            // so only a callback already made by then affects the result. Without one, both flags
+            // stay false and the load ends in an error.
             var gamesDtoList: List<GameItemDto>? = null
+            var requestSucceeded = false
             var requestFailed = false
+            var requestError: BetCoError? = null
             val siteId = BaseUsCoCMSConfigHelper.getSiteId()
             val userProfileItemDto = BaseUsCoApplication.userProfileLiveData.getValue() as UserProfileItemDto?
             // Profile country first, then the detected location
@@ -63,6 +68,8 @@
                 isShowLoader,
                 object : BetCoApiResultCallback<GamesDto?> {
                     override fun onSuccess(item: GamesDto?) {
+                        // Set for a null item too: that is an answer, not a missing callback.
+                        requestSucceeded = true
                         // A null item leaves the list null, which becomes an empty last page.
                         if (item != null) {
                             gamesDtoList = item.items
@@ -72,9 +79,18 @@
                     // A failure becomes LoadResult.Error, so paging reports it and can retry.
                     override fun onFailure(err: BetCoError?) {
                         requestFailed = true
+                        // Kept so that the Error can hand it on to whoever handles the load state.
+                        requestError = err
                     }
                 })
-            if (requestFailed) return LoadResult.Error(IOException("Jackpot games request failed"))
+            if (requestFailed) {
+                return failedLoad(REQUEST_FAILED, nextPageNumber, params.loadSize, requestError)
+            }
+            // Neither callback was made, so nothing is known about this page. An empty page would
+            // look like the end of the list and could not be retried.
+            if (!requestSucceeded) {
+                return failedLoad(REQUEST_UNANSWERED, nextPageNumber, params.loadSize, null)
+            }
             // Example: key 20 with loadSize 20 gives prevKey 0 and nextKey 40; an empty or missing
             // list sets nextKey to null, so paging stops appending.
             return LoadResult.Page(
@@ -103,7 +119,43 @@
         }
     }
 
+    /**
+     * Builds the Error for a request that failed or never called back. The offset and loadSize are
+     * those of the load that went wrong.
+     */
+    private fun failedLoad(
+        reason: String,
+        offset: Int,
+        loadSize: Int,
+        error: BetCoError?
+    ): LoadResult<Int, GameItemDto> {
+        return LoadResult.Error(JackpotGamesLoadException(reason, provider, offset, loadSize, error))
+    }
+
     companion object {
         private const val DEFAULT_PAGE_INDEX = 0
+        private const val REQUEST_FAILED = "Jackpot games request failed"
+        private const val REQUEST_UNANSWERED = "Jackpot games request returned without a result"
     }
 }
+
+/**
+ * Says which load of jackpot games went wrong and why. It is an IOException, so code that handles
+ * the load error as one keeps working. The message starts with the reason, then gives the provider,
+ * the offset and the load size, and ends with the reported error if there is one.
+ *
+ * @property provider the provider whose games were requested, or null if none was set
+ * @property offset the item offset the load started at
+ * @property loadSize the number of items the load asked for
+ * @property error the error the repository reported, or null if it gave none
+ */
+class JackpotGamesLoadException(
+    reason: String,
+    val provider: String?,
+    val offset: Int,
+    val loadSize: Int,
+    val error: BetCoError?
+) : IOException(
+    "$reason (provider ${provider ?: "none"}, offset $offset, load size $loadSize)" +
+        (if (error != null) ": $error" else "")
+)
